The pull-to-refresh header shows the same static image however far the user drags. Nothing on screen says how much further to pull, or that letting go will now start a refresh.

Make the image respond to the gesture. It should start small and faint, reach full size and opacity as the pull completes, and give a brief visible bump when release will refresh. If the user backs off or lets go early, it should recede with the header. It stays full size while refreshing and recedes as the header closes. The spinning and the 300 ms finish pause stay as they are.

The header is told everything about the gesture and ignores it. onMoving receives percent, offset and isDragging on each movement, and its body is empty. onStateChanged receives the old and new RefreshState, and its body is empty too. The only callbacks here that touch the image are onStartAnimator, which calls animator(true), and onFinish, which calls animator(false). The comment at the top of the file says as much: the image does not follow the pull distance.

That matters because the drag is the one phase where the user needs guidance. Before release there are two questions, how far is left and whether letting go will do anything, and this header answers neither. App installs it through setDefaultRefreshHeaderCreator, so it is the header for every refresh layout that does not choose its own, and improving it in place improves all of those screens without touching them.

For the continuous part I drive scale and alpha from percent. Those are plain View properties, they only affect drawing, and they do not trigger another layout pass on each movement. Rotation is the other obvious candidate, but AnimatorImageView probably spins its image in some way when animator(true) is called, and I do not want two owners for one property. Changing the layout parameters instead would mean a measure pass per move inside a header that the layout already stretches with the offset.

The mapping is linear with a floor: scale runs from 0.5 to 1 and alpha from 0.3 to 1. A floor of zero would make the image pop out of nothing, while these values keep it recognisable from the first movement. I clamp percent to the range 0 to 1 before using it, because the user can drag past the header height and the image should stop growing there instead of swelling with the overpull.

Take a pull with percent 0.5. Today onMoving does nothing, so the image has whatever scale and alpha it had before, which is 1 and 1 as long as nothing else alters them. With the new mapping it gets scale 0.75 and alpha 0.65. At percent 1.4 the clamp gives progress 1, so both values are exactly 1. Pulling back to 0.2 gives scale 0.6 and alpha 0.44, so the image recedes by the same rule that made it grow.

The ready signal should not be derived from percent reaching 1. The layout decides when release triggers a refresh, and a screen can probably configure that point to be something other than the full header height. The layout already announces the decision as RefreshState.ReleaseToRefresh, so I use that in onStateChanged. On that state the image jumps to scale 1.15 at full alpha and settles to 1 over 150 ms. The bump is short enough not to get in the way and distinct enough from the steady growth to read as a change of mode.

A running settle animation and onMoving would fight over the same scale, since the finger usually keeps moving after the threshold. One boolean, holdFullSize, resolves that. It is set when the layout reports ReleaseToRefresh, and while it is set onMoving leaves the image alone. It is cleared on PullDownToRefresh and PullDownCanceled, so backing off below the threshold hands control back to the pull distance, and the next movement cancels whatever is left of the bump before it sets new values.

Refreshing needs the same hold. Content can probably still be scrolled while the refresh runs, which moves the header, and a spinner that shrinks under the finger would look broken. So onStartAnimator sets the flag and puts the image at scale 1 and alpha 1 itself. It cannot rely on the ready state having come first, because a refresh may also be started from code. It does this before animator(true), since showing the image cancels the view's property animation and I do not want that to catch anything the image view may have just started.

On the way out, onFinish still calls animator(false) and still returns 300, so the stopped image stays up for the same pause. The only addition is that it clears holdFullSize. The image keeps its full size through the pause because nothing changes it there, and when the header closes, the onMoving calls with a falling percent shrink and fade it. I considered a separate fade-out animation inside those 300 ms, but that would remove the moment in which the finished image is seen, and it would need its own cancellation when a new pull begins. I ignore isDragging for the same reason: the closing movement should be drawn like the opening one.

RefreshState.None is the backstop. When the layout comes to rest I clear the flag and show the image for a pull of 0, so a sequence that ended in an unusual way cannot leave a full-size image behind for the next pull. The remaining states fall to the default branch, which does nothing. Those belong to loading more, to the second level, or to steps that onStartAnimator and onFinish already cover.

One thing to look at on a device is how this combines with SpinnerStyle.Scale. The layout stretches the header with the offset, so early in a pull there may be little room for the image, and the smallest scales may hardly be seen. That does not make the mapping wrong, but it could be a reason to tune the two floor values, which is why they are named constants. The file's opening comment also has to change, since its claim about empty move and state callbacks stops being true.

A test should create the header, call the callbacks directly and read the child view's scale and alpha. It should pin 0.75 and 0.65 at percent 0.5, and 1 and 1 at 1.4. After ReleaseToRefresh, a move with percent 0.9 must leave the scale alone; after PullDownToRefresh, the same move must give 0.95. After onStartAnimator a move must change nothing, onFinish must return 300, and a later move with percent 0.5 must shrink the image again.

@@ -1,8 +1,11 @@
 /*
  * Gives SmartRefreshLayout a pull-to-refresh header made of one centered AnimatorImageView showing
  * the progressbar_pull drawable. The layout drives it through the RefreshHeader callbacks:
- * onStartAnimator calls animator(true) and onFinish calls animator(false). The drag, move,
- * release, state and colour callbacks are empty, so the image does not follow the pull distance.
+ * onStartAnimator calls animator(true) and onFinish calls animator(false). While the user pulls,
+ * onMoving grows and fades in the image with the pull distance, and onStateChanged plays a short
+ * bump once releasing would start a refresh. The image is held at full size from then until
+ * onFinish, and recedes again as the header closes. The horizontal drag, release and colour
+ * callbacks are empty.
  */
 package com.fenrofen.becheery.widget;
 
@@ -23,7 +26,17 @@
 import com.fenrofen.becheery.R;
 
 public class BecheeryClassicsHeader extends LinearLayout implements RefreshHeader {
+    // Scale and alpha of the image at the very start of a pull; both reach 1 at a full pull.
+    private static final float MIN_PULL_SCALE = 0.5F;
+    private static final float MIN_PULL_ALPHA = 0.3F;
+    // The bump shown when releasing would refresh: the image jumps to this scale and settles
+    // back to 1 within the duration, in milliseconds.
+    private static final float READY_SCALE = 1.15F;
+    private static final long READY_DURATION = 150L;
+
     private AnimatorImageView animatorImageView;
+    // While true, the pull distance no longer changes the image.
+    private boolean holdFullSize;
 
     public BecheeryClassicsHeader(Context context) {
         this(context, null);
@@ -62,7 +75,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // Also called while the header closes by itself, so the image recedes the way it came.
+        if (!holdFullSize) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -72,6 +88,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        // A refresh may start without a pull, so full size is set here as well.
+        holdFullSize = true;
+        showImage(1F, 1F);
         // This is the only place the image's animator is switched on, and it happens once the
         // layout begins its refresh animation.
         animatorImageView.animator(true);
@@ -80,6 +99,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animatorImageView.animator(false);
+        // From here on the closing header shrinks the image through onMoving.
+        holdFullSize = false;
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the
         // stopped image stays visible for 300 ms after animator(false).
         return 300;
@@ -87,7 +108,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                holdFullSize = false;
+                break;
+            case ReleaseToRefresh:
+                holdFullSize = true;
+                playReadyBump();
+                break;
+            case None:
+                holdFullSize = false;
+                showPullProgress(0F);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -108,4 +144,24 @@
         // it, and the centre gravity keeps the image in the middle.
         return SpinnerStyle.Scale;
     }
+
+    // Pulls beyond the header height arrive as more than 1 and are drawn like a full pull.
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0F, Math.min(1F, percent));
+        showImage(MIN_PULL_SCALE + (1F - MIN_PULL_SCALE) * progress,
+                MIN_PULL_ALPHA + (1F - MIN_PULL_ALPHA) * progress);
+    }
+
+    private void playReadyBump() {
+        showImage(READY_SCALE, 1F);
+        animatorImageView.animate().scaleX(1F).scaleY(1F).setDuration(READY_DURATION).start();
+    }
+
+    private void showImage(float scale, float alpha) {
+        // A bump that is still settling would overwrite the values set below.
+        animatorImageView.animate().cancel();
+        animatorImageView.setScaleX(scale);
+        animatorImageView.setScaleY(scale);
+        animatorImageView.setAlpha(alpha);
+    }
 }
